The gesturesBlocked command from React is stored but has no effect. Even when it is set, the chart still receives every touch, so users can pan, zoom or tap a chart the screen meant to freeze, and the chart keeps swallowing drags a surrounding scroll view should get. While gestures are blocked, the chart should ignore touches and let them pass to the views around it, including a gesture already under way.

Today setGesturesBlocked only assigns the gesturesBlocked field. Nothing in the container reads that field afterwards, and touch dispatch is left entirely to LinearLayout. Every touch therefore goes down to graphicsView, which fills the container, exactly as before the command was sent. The command the view manager forwards with args.getBoolean(0) is a no-op as far as the user can tell.

The natural place to act is the container itself, because it is the parent of graphicsView and sees each touch first. Overriding onInterceptTouchEvent to return true while gesturesBlocked is set keeps graphicsView from receiving the gesture. I prefer this to reaching into AtomGraphicsView for some gesture switch, since nothing here shows that such a switch exists. It also avoids a new message to the chart script, which would widen the JSON protocol the scripts expect. When the container starts intercepting in the middle of a gesture, the Android ViewGroup dispatch sends ACTION_CANCEL to the child that held the touch. So a blocked flag set during a drag also stops the chart cleanly, and no hand-made cancel event is needed.

Intercepting only moves the touch to the container's own onTouchEvent, so I also have to decide what happens there. The useful behaviour for a frozen chart inside a React screen is to not claim the touch at all, so an ancestor such as a scrolling list can take it. A non-clickable LinearLayout already returns false there. But I do not want that to depend on the clickable state, which React may change. So I override onTouchEvent to return false explicitly while blocked and defer to super otherwise. When the flag is false, both overrides call super, and touch handling is exactly what it is now.

Take an example. gesturesBlocked is true and the user drags across the chart. Under the present lines, graphicsView gets ACTION_DOWN, the moves and ACTION_UP, and the chart pans. Under the new lines, onInterceptTouchEvent returns true on ACTION_DOWN, graphicsView sees nothing, onTouchEvent returns false, and the drag reaches the parent. A second case: the user is mid-drag when blocking is switched on. The next move is intercepted, graphicsView receives ACTION_CANCEL, and later moves bypass it. After setGesturesBlocked(false), the next ACTION_DOWN goes to graphicsView again.

The only new dependency is android.view.MotionEvent, which needs an import next to the other Android imports. The field, its setter signature and the command wiring stay as they are. A test should create the view, block gestures, dispatch a down and a move through the container, and check that onInterceptTouchEvent returned true and onTouchEvent returned false. With blocking off, it should check that interception returns the LinearLayout default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.facebook.react.bridge.ReactContext;
@@ -178,7 +179,27 @@
     }
 
     public void setGesturesBlocked(boolean blocked) {
+        // While blocked, touches are intercepted before they reach the chart; a gesture already
+        // in progress is cancelled for the chart by the framework on the next intercepted event.
         gesturesBlocked = blocked;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (gesturesBlocked) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A blocked chart does not claim the touch, so ancestors such as a scrolling list can
+        // still handle it.
+        if (gesturesBlocked) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void dispose() {
